Every endpoint in `ServiceApi` repeats the same relative path in its own `@POST` annotation, thirteen copies in all. If the backend script moves, each copy has to be corrected, and a missed or mistyped one breaks a single operation without any compile error. The path should be stated once for the whole interface. Requests, method signatures and return types must stay exactly as they are.

`ServiceApi` declares thirteen operations, and each one carries `@POST("serviciosMedesp/api/api.php")` with the path written out as a literal. The header comment says that all operations share this path and that the server tells them apart only by the request body. That is a fact about the whole interface, yet the code records it as thirteen independent strings that merely happen to match. The compiler cannot check that they agree, so a slip in one of them would show up only at run time, when that operation is called.

I want a single definition that every annotation refers to. An annotation argument in Kotlin must be a compile-time constant, so it has to be a `const val`; a plain `val` would not compile there. I make it private and top-level, directly above the interface, and call it `API_PATH`. A companion object inside `ServiceApi` would also work, but it would add a nested object to an interface that otherwise only describes endpoints. Passing the path through a `@Url` parameter would change every signature and push the path onto the callers, which is the opposite of what I need.

The outcome for Retrofit is identical. For `getLogin`, the annotation value is `serviciosMedesp/api/api.php` today, and with `@POST(API_PATH)` it is still `serviciosMedesp/api/api.php`, because the compiler inlines the constant into the annotation. The same holds for a suspend function such as `syncTable`. The difference appears when the path changes: today, updating twelve literals and forgetting the one on `sendPausa` leaves that operation posting to the old location, whereas with the constant one new value reaches all thirteen.

One detail must survive the move: the string has no leading slash. Retrofit resolves such a path relative to the base URL, so any path segments in a base URL that ends in a slash are kept, while a leading slash would discard them. I state this in the comment on the constant, since that is now the only place where someone could get it wrong. The header comment should also name `API_PATH`, so that a reader who learns there that the path is shared knows where it is defined. The comments on individual endpoints describe calling styles and reply types, and they remain accurate.

Callers such as `LoginWorker` and `SplashPresenter` use only the methods, whose names, parameters and return types do not change, so nothing outside needs adjusting. A useful test would go through the declared methods of `ServiceApi` by reflection and assert that each has a `POST` annotation whose value equals the literal `serviciosMedesp/api/api.php`. Writing the literal in the test is deliberate, because it pins the address the server expects and makes any later change to it a conscious one.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the app uses to reach its backend. Every endpoint is a POST to
- * the same relative path, so the server can only tell operations apart by the request body. Two
+ * the same relative path, API_PATH, so the server can only tell operations apart by the body. Two
  * calling styles coexist: suspend functions return a Response and are awaited from coroutines,
  * while plain functions return a Call that the caller must start itself. Retrofit builds the
  * implementation from these annotations and resolves the path against the base URL of the Retrofit
@@ -35,59 +35,65 @@
 import sas.sipremcol.co.me.data.source.remote.dto.response.OpenDatosumResDto
 import sas.sipremcol.co.me.data.source.remote.utils.WrapperResponse
 
+/**
+ * Path shared by every endpoint. It has no leading slash, so Retrofit resolves it relative to the
+ * base URL and keeps any path segments the base URL ends with.
+ */
+private const val API_PATH = "serviciosMedesp/api/api.php"
+
 interface ServiceApi {
     /**
      * In suspend form, Retrofit returns the Response even for non-2xx status codes, so callers
      * must check isSuccessful and a possibly null body() before using the result.
      */
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun getInitialValidations(@Body initialValidationsRequest: InitialValidationsReqDto): Response<InitialValidationsResDto>
 
     /**
      * Returns an unstarted Call, and nothing is sent until enqueue or execute is invoked. Each
      * Call instance can run only once, so a retry needs clone().
      */
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun sync(@Body basicRequest: BasicRequest): Call<SyncDataResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun getLogin(@Body loginRequest: LoginRequest): Call<LoginResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun sendPosiciones(@Body sendPosicionesRequest: SendPosicionesRequest): Call<OnlyMessageResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun sendCuestionarioInicial(@Body sendCuestionarioInicialRequest: SendCuestionarioInicialRequest): Call<OnlyMessageResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun sendClosedOrders(@Body sendCloseOrderRequest: SendCloseOrdersRequest): Response<OnlyMessageResDto>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun sendPausa(@Body sendPauseOrderRequest: SendPauseOrderRequest): Response<OnlyMessageResDto>
 
     /**
      * The non-suspend senders here use OnlyMessageResponse, while the suspend senders use
      * OnlyMessageResDto, so the two groups parse replies into different model types.
      */
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun sendReport(@Body reportRequest: ReportRequest): Call<OnlyMessageResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun updateToken(@Body updateTokenRequest: UpdateTokenRequest): Call<OnlyMessageResponse>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     fun autoSyncMateriales(@Body autoSyncMaterialesRequest: AutoSyncMaterialesRequest): Call<AutoSyncMaterialesResponse>
 
     /**
      * This is the only endpoint whose result is wrapped in WrapperResponse, so callers unwrap an
      * extra envelope to reach OpenDatosumResDto.
      */
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun syncTable(@Body syncTableReqDto: SyncTableReqDto): Response<WrapperResponse<OpenDatosumResDto>>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun sendData(@Body sendDataRequest: SendDataRequest): Response<OnlyMessageResDto>
 
-    @POST("serviciosMedesp/api/api.php")
+    @POST(API_PATH)
     suspend fun sendOrdenesReprogramadas(@Body sendOrdenesReReqDto: SendOrdenesReReqDto): Response<OnlyMessageResDto>
 }
